The quiz screen shows three pictures, and each one opens a different quiz. Nothing in the code gives these pictures an accessible label. A screen reader has nothing to say about them, and before the images finish loading even a sighted user sees only blank areas.

Each image should announce the title of the quiz it opens. The link between image, quiz type and title should be defined once, so the label and the quiz that launches cannot drift apart. If a tap comes from an unrecognised view, it should open nothing, rather than an old quiz or a crash.

Today a tap on one of the three images only stores the view in clickedView and calls triggerPostInit. The real work happens later in onPostInit. There a Runnable posted to the top bar switches on clickedView.getId(). For each of R.id.i1, R.id.i2 and R.id.i3 it builds a new Intent for DatiActivity, stores it in the pendingIntent field, adds a "type" extra and a "title" extra, and then calls startActivity(pendingIntent). After that the stored view is cleared.

Which quiz belongs to which image lives only inside that switch. The three titles (基础题目, 倒车技巧, 趣味问答) and the types 1, 3 and 4 appear nowhere else. This is why the screen cannot label its images. initView sets the top bar title and starts the three Glide loads, and nothing else. No code here sets a content description on i1, i2 or i3, and the layout probably has none. As the existing comment admits, each picture can stay empty until its download completes. During that time there is nothing to see, and nothing for TalkBack to read.

The switch also has a quieter weakness. It has no default branch, and pendingIntent is a field rather than a local. If the id matched none of the cases, the field would still hold whatever the previous tap built, and the runnable would launch that quiz again. On the very first run it would be null, and startActivity would fail. The click binding only wires the three known ids, so this is unlikely today. Still, it is a trap for the next person who adds an image and forgets the switch.

I want one table that holds, for each image, its view id, its type and its title. Two things will read it. The runnable will use it to build the intent, and initView will use it to set each ImageView's content description to the quiz title. The labels and the launched quiz then come from the same row, so they cannot disagree. The header comment already says the ids "must match between the click binding and the switch". With this change that requirement points at the table instead, and I will reword the comment to say so.

I considered keeping the switch and adding three setContentDescription calls beside the Glide loads. That doubles the places that spell out each title, which is exactly the duplication I want to remove. I also considered putting the image URLs into the table. The Glide lines work as they are, though, and moving the addresses around adds risk for no gain to this feature, so they stay put.

The table is a small private static nested class, QuizEntry, with final viewId, type and title fields, plus a static array QUIZZES holding the three rows in the current order. A static helper findQuiz(int viewId) walks the array and returns the matching entry, or null. The R.id values already work as switch labels, so using them as array elements is fine.

In initView I loop over an array built from i1, i2 and i3. For each image I look up findQuiz(image.getId()) and set the title as its content description. Using the bound view's own id, rather than a second id-to-view mapping, keeps the loop to a few lines. If an image has no row, it is simply left unlabelled.

In the runnable I replace the switch with a findQuiz lookup on clickedView.getId(). When an entry is found, I build a local Intent with the same "type" and "title" extras and start it. When none is found, nothing starts. The pendingIntent field goes away; it is private, so no other code relies on it. The generated binding only calls onClick and binds the views, which is unaffected. The clearing of clickedView after the block stays exactly where it is, so the comment about later onPostInit calls starting nothing remains true.

A worked example: tapping i2 today goes to case R.id.i2 and produces an intent with type 3 and title 倒车技巧. With the table, findQuiz(R.id.i2) returns the second row, and the intent carries type 3 and title 倒车技巧, so DatiActivity receives exactly the same extras. Tapping i1 still gives type 1 and 基础题目, and i3 still gives type 4 and 趣味问答. Now take a run where clickedView has an id that is not in the table, right after an i1 tap. The present lines would start the type 1 quiz again from the stale pendingIntent. The new lines start nothing and still clear clickedView.

One caller-visible change remains: after initView, i1, i2 and i3 report the quiz titles through getContentDescription(). If the layout did set a description, this overrides it, which is still worth checking. The extras sent to DatiActivity, the top bar title and the image loading are unchanged.

A test should pin the mapping. For each of the three ids, the started intent should carry the expected type and title. Each ImageView's content description should equal its title after initView. And a runnable whose stored view has an unknown id should start no activity and leave clickedView null.

@@ -1,8 +1,10 @@
 /*
  * Builds the quiz entry screen: three remote images loaded with Glide, each opening DatiActivity
- * with its own type and title. A click only stores the tapped view and calls triggerPostInit.
- * onPostInit posts a task that picks the intent by the stored view's id, starts it, and clears the
- * stored view. The view ids i1, i2 and i3 must match between the click binding and the switch.
+ * with its own type and title, and each labelled with that title for accessibility services.
+ * A click only stores the tapped view and calls triggerPostInit.
+ * onPostInit posts a task that looks up the stored view's id in the quiz table, starts the
+ * matching quiz, and clears the stored view. The view ids i1, i2 and i3 must match between the
+ * click binding and the quiz table.
  */
 package learn.drive.oseven.fragment;
 
@@ -36,15 +38,44 @@
      */
     private View clickedView;
     /**
-     * Built fresh in each run from the clicked id.
+     * One quiz per image: the view id, the type sent to DatiActivity and the title, which is
+     * also the image's content description.
      */
-    private Intent pendingIntent;
+    private static final class QuizEntry {
+        final int viewId;
+        final int type;
+        final String title;
+
+        QuizEntry(int viewId, int type, String title) {
+            this.viewId = viewId;
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    private static final QuizEntry[] QUIZZES = {
+            new QuizEntry(R.id.i1, 1, "基础题目"),
+            new QuizEntry(R.id.i2, 3, "倒车技巧"),
+            new QuizEntry(R.id.i3, 4, "趣味问答"),
+    };
 
     @OnClick({R.id.i1, R.id.i2, R.id.i3})
     public void onClick(View v) {
         clickedView = v;
         // Opening is deferred; the view is only recorded here.
         triggerPostInit();
+    }
+
+    /**
+     * Returns the quiz for the given view id, or null when no image has that id.
+     */
+    private static QuizEntry findQuiz(int viewId) {
+        for (QuizEntry entry : QUIZZES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,6 +86,14 @@
     @Override
     protected void initView() {
         topbar.setTitle("技巧问答");
+        // Each image carries its quiz title, so screen readers announce it even before the
+        // picture has loaded.
+        for (ImageView image : new ImageView[]{i1, i2, i3}) {
+            QuizEntry entry = findQuiz(image.getId());
+            if (entry != null) {
+                image.setContentDescription(entry.title);
+            }
+        }
         // Each image is loaded asynchronously into its ImageView, so the views can appear empty
         // until the download completes.
         Glide.with(getContext()).load("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg2.autotimes.com.cn%2Fnews%2F2021%2F11%2F1126_175755421993.jpg&refer=http%3A%2F%2Fimg2.autotimes.com.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1667957926&t=c8b53def0b01202d401c65b5c01a6d4e").into(i1);
@@ -70,26 +109,15 @@
             @Override
             public void run() {
                 if (clickedView != null) {
-                    // Example: tapping i2 builds an intent with type 3 and the matching title;
-                    // each image sends a different type value.
-                    switch (clickedView.getId()) {
-                        case R.id.i1:
-                            pendingIntent = new Intent(getContext(), DatiActivity.class);
-                            pendingIntent.putExtra("type", 1);
-                            pendingIntent.putExtra("title", "基础题目");
-                            break;
-                        case R.id.i2:
-                            pendingIntent = new Intent(getContext(), DatiActivity.class);
-                            pendingIntent.putExtra("type", 3);
-                            pendingIntent.putExtra("title", "倒车技巧");
-                            break;
-                        case R.id.i3:
-                            pendingIntent = new Intent(getContext(), DatiActivity.class);
-                            pendingIntent.putExtra("type", 4);
-                            pendingIntent.putExtra("title", "趣味问答");
-                            break;
+                    // Example: tapping i2 finds type 3 and the matching title in the quiz table;
+                    // each image sends a different type value. An unknown id starts nothing.
+                    QuizEntry entry = findQuiz(clickedView.getId());
+                    if (entry != null) {
+                        Intent intent = new Intent(getContext(), DatiActivity.class);
+                        intent.putExtra("type", entry.type);
+                        intent.putExtra("title", entry.title);
+                        startActivity(intent);
                     }
-                    startActivity(pendingIntent);
                 }
                 // Cleared so a later onPostInit without a new tap starts nothing.
                 clickedView = null;
